The items-per-page drop-down always offers the same five choices: 25, 50, 100, 200 and All. A page whose list suits other sizes cannot say so. A size outside those five, such as 30, leaves no option marked, so the box misreports the size in use.

Let a page give its own choices through a pageSizes attribute, a comma-separated list such as "10,20,50,all", and reject an entry that is not a usable size. Whatever the choices, a current size that is positive or All should be offered and selected. Pages that give no choices keep today's five.

The items-per-page box is written out by hand. Each of the five options has its own println for the value, its own comparison of tag._numItems with a literal, and its own println for the label. The numbers 25, 50, 100, 200 and -1 are therefore fixed in the markup code, and a page that uses the tag has no say in them.

That rigidity has a second effect. An option is marked SELECTED only when its literal equals _numItems, but _numItems can hold any integer that parses. The comment in init says as much: "30" is accepted and matches no option. A browser then normally displays the first entry, so the user reads 25 while the tag holds 30.

The two problems belong together. Once pages can choose their own sizes, a mismatch stops being a curiosity. The page size lives under one name, numResults, as request parameter and session attribute, so a size picked on one list follows the user to another. If the first list offers 100 and the second offers only 10, 20 and 50, the second box has nothing to mark. Adding configurable choices alone would make the existing weakness common.

So I want two things: a pageSizes attribute that holds the choices, and a rule that the size in use is always among the options shown. The attribute is a string, because that is what a page author can write directly in a tag. It accepts numbers separated by commas or whitespace, and the word all in any case for the unlimited entry. The value -1 works too, since it is already what the All option submits.

I considered forcing a foreign size back to one the list offers, say from 100 down to 50. I reject that because the resolved size is written back to the session, so merely visiting a list with small choices would overwrite what the user picked elsewhere. Code that fetches the rows probably reads the same parameter or attribute itself, and it could then disagree with the box. Showing the real size as one more option changes no state at all.

I also considered a per-page default size next to the choices. It has the same drawback: the default is stored in the session like any other resolved value, so the first list visited would set the size for the rest. I leave the default at 25. A page that offers 10, 20 and 50 to a fresh session therefore shows 10, 20, 25 and 50 with 25 selected, which is an honest picture of the list.

Take a request with numResults=30 on a page that names no choices. Today init sets _numItems to 30, the five comparisons all fail, and no option carries SELECTED. With the new code the offered sizes become 25, 30, 50, 100, 200 and -1, and the option for 30 is marked. The same request with 50 gives the five familiar options with 50 marked, before and after.

Now take pageSizes="10, 20, 50, all" with "100" remembered in the session. The setter yields 10, 20, 50 and -1. Since 100 is missing, it goes in before the unlimited entry, so the box reads 10, 20, 50, 100, All with 100 selected. If the session holds "-1" and the page lists only 10, 20 and 50, All is appended at the end and marked.

The position of the extra entry needs care because the unlimited size is numerically the smallest. A plain comparison would walk past -1 and put 100 after All. The loop therefore stops at the first larger size or at the All entry, whichever comes first. I keep the author's order and do not sort, so a list written out of order stays that way and the extra entry simply lands at the first such stop.

Some integers are not page sizes at all: zero, and negatives other than -1. They still parse in init, and I do not change how they are stored or handled there. Offering "0" or "-5" as a choice would be silly, so for these the box keeps its present behaviour and marks nothing. The comment in init has to say this, because its statement about 30 stops being true.

A bad entry in the attribute deserves different treatment from a bad request value. A request value such as "abc" quietly becomes 25, which is reasonable for something that arrives with a request. The attribute is written by the page author, and a typo that silently vanished would be hard to find. The setter throws an IllegalArgumentException naming the entry and the tag. A null or empty list means the usual five, and a repeated size is offered once. Parsing happens before either field is assigned, so a rejected list leaves the previous choices intact.

The tag already resets its display flags in setPageContext and release, which suggests that instances may be reused. The choices must be reset in the same place, otherwise one page's sizes could appear on the next page that names none. The comment on reset speaks of only two flags, so it changes as well. The default array is shared between instances, which is safe because nothing writes into it: inserting the current size always builds a new array.

I use plain int arrays and StringTokenizer, in keeping with the style around them and without relying on newer language features. The option markup keeps its shape, with the value, an optional SELECTED and the label printed in that order, and the All label still comes from common.all. Only insignificant whitespace inside the select element differs. For JSP use, the tag library descriptor probably has to declare pageSizes before a page can write it; that still has to be checked. Code that builds a tag object and calls getHtml can use the setter directly.

Tests can go through getHtml for the choices and through doStartTag for the remembered size. They should pin down the five default options in order, the 30 and 100 cases above, All being added when it is current but not listed, and that zero marks nothing. For the attribute they should cover mixed case all, stray spaces, a duplicate, an empty string, and rejection of "abc", "0" and "-5". One more should set the choices, call release, and expect the default five again.

@@ -1,6 +1,9 @@
 /*
  * Renders an options bar for a list: an optional drop-down that selects all, none or the inverse
- * of a form's checkboxes, and an optional drop-down for the number of items per page. doStartTag
+ * of a form's checkboxes, and an optional drop-down for the number of items per page. The page can
+ * name the sizes offered there with the pageSizes attribute, for example "10,20,50,all"; without
+ * it the choices are 25, 50, 100, 200 and all. The size in use is offered even when the page does
+ * not name it, so the drop-down always agrees with the list. doStartTag
  * first calls init, which takes the page size from the request parameter, then from the session,
  * then the default of 25, and writes it back to the session. It then prints the markup that
  * getHtml builds from the tag's fields and skips the body. Both "Go" buttons call script functions
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,6 +33,25 @@
   private static final String TAG_NAME = "ListOptionsTag";
 
   private static final String SELECT_BOX_IMAGE = "/images/ci/actionbar/selecteditemsmove.gif";
+
+  /**
+   * The page size that stands for "every item on one page", and the word for it in the pageSizes
+   * attribute.
+   */
+  private static final int    ALL_ITEMS = -1;
+  private static final String ALL_ITEMS_NAME = "all";
+
+  /**
+   * The sizes offered when the page names none. The array is shared by all tags and must not be
+   * written to.
+   */
+  private static final int[]  DEFAULT_PAGE_SIZES = { 25, 50, 100, 200, ALL_ITEMS };
+
+  /**
+   * Entries of the pageSizes attribute are separated by commas, white space or both.
+   */
+  private static final String PAGE_SIZE_DELIMITERS = ", \t\r\n";
+
   /**
    * One name is used as the request parameter, the session attribute and the name of the select
    * box, so submitting the select box supplies init on the next request.
@@ -42,6 +65,8 @@
   private boolean     _showSelectOptions = false;
   private boolean     _showItemsPerPage = false;
   private String      _strFormName;
+  private String      _strPageSizes;    // as given by the page, null if not given
+  private int[]       _pageSizes = DEFAULT_PAGE_SIZES;
 
   // ---------------------------------------------------------------------------
   // Method: setPageContext
@@ -62,13 +87,16 @@
   }
 
   /**
-   * Only the two display flags go back to false here; init recomputes _numItems on every
+   * The two display flags go back to false and the offered page sizes to the default ones, so that
+   * the choices of one page do not show up on another. init recomputes _numItems on every
    * doStartTag.
    */
   private void reset()
   {
     _showSelectOptions = false;
     _showItemsPerPage  = false;
+    _strPageSizes      = null;
+    _pageSizes         = DEFAULT_PAGE_SIZES;
   }
 
   public void setShowSelectOptions(boolean showSelectOptions)
@@ -91,6 +119,25 @@
     return _showItemsPerPage;
   }
 
+  /**
+   * Sets the sizes offered in the items-per-page drop-down, in the order in which they are to
+   * appear. Each entry is a positive number or "all". A null or empty list selects the default
+   * sizes.
+   *
+   * @throws IllegalArgumentException if an entry is neither a positive number nor "all"
+   */
+  public void setPageSizes(String pageSizes)
+  {
+    // Parsed first, so that a list that is rejected leaves the tag as it was.
+    _pageSizes    = parsePageSizes(pageSizes);
+    _strPageSizes = pageSizes;
+  }
+
+  public String getPageSizes()
+  {
+    return _strPageSizes;
+  }
+
   public void setFormName(String formName)
   {
     _strFormName = formName;
@@ -99,6 +146,83 @@
   public String getFormName()
   {
     return _strFormName;
+  }
+
+
+  // ---------------------------------------------------------------------------
+  // Method: parsePageSizes
+  // ---------------------------------------------------------------------------
+  private static int[] parsePageSizes(String pageSizes)
+  {
+    if ( pageSizes == null )
+    {
+      return DEFAULT_PAGE_SIZES;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(pageSizes, PAGE_SIZE_DELIMITERS);
+    if ( !tokens.hasMoreTokens() )
+    {
+      return DEFAULT_PAGE_SIZES;
+    }
+
+    int[] parsed = new int[tokens.countTokens()];
+    int   count = 0;
+    while ( tokens.hasMoreTokens() )
+    {
+      int size = parsePageSize(tokens.nextToken());
+      // A size that is named twice is offered once, at its first position.
+      if ( !containsSize(parsed, count, size) )
+      {
+        parsed[count++] = size;
+      }
+    }
+
+    int[] sizes = new int[count];
+    System.arraycopy(parsed, 0, sizes, 0, count);
+    return sizes;
+  }
+
+  private static int parsePageSize(String entry)
+  {
+    if ( ALL_ITEMS_NAME.equalsIgnoreCase(entry) )
+    {
+      return ALL_ITEMS;
+    }
+
+    try
+    {
+      int size = (new Integer(entry)).intValue();
+      if ( isPageSize(size) )
+      {
+        return size;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // reported below, together with numbers that are not page sizes
+    }
+    throw new IllegalArgumentException("Invalid page size '" + entry + "' in " + TAG_NAME
+      + ": expected a positive number or '" + ALL_ITEMS_NAME + "'");
+  }
+
+  private static boolean isPageSize(int size)
+  {
+    return size > 0 || size == ALL_ITEMS;
+  }
+
+  /**
+   * Looks for size among the first count elements of sizes.
+   */
+  private static boolean containsSize(int[] sizes, int count, int size)
+  {
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( sizes[i] == size )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -129,7 +253,9 @@
     try
     {
       // Text that is not a decimal integer, such as "abc", throws and falls back to 25. A number
-      // such as "30" parses but matches no option, so no option is marked SELECTED.
+      // such as "30" that the page does not offer is added to the drop-down by getHtml. Zero and
+      // negative numbers other than -1 parse too, but are never offered, so no option is marked
+      // SELECTED for them.
       _numItems = (new Integer(strNumItems)).intValue();
     }
     catch (NumberFormatException nfe)
@@ -234,23 +360,9 @@
       pw.println("                <TD nowrap><SPAN class=\"paging\">" + tagsBundle.getString("listoptions.itemsperpage") + "</SPAN></TD>");
       pw.println("                <TD>");
       pw.println("                    <SELECT NAME='" + ITEMS_PER_PAGE + "'>");
-      // Each option prints SELECTED when its value equals _numItems. For example, a page size of
-      // 50 marks only the second option.
-      pw.println("		  		<OPTION value='25' ");
-      if ( tag._numItems == 25 ) pw.println("SELECTED");   
-      pw.println(" >25</OPTION>");
-      pw.println("				<OPTION value='50' ");
-      if ( tag._numItems == 50 ) pw.println("SELECTED");   
-      pw.println(" >50</OPTION>        ");
-      pw.println("				<OPTION value='100' ");
-      if ( tag._numItems == 100 ) pw.println("SELECTED");   
-      pw.println(" >100</OPTION>      "); 
-      pw.println("				<OPTION value='200' ");
-      if ( tag._numItems == 200 ) pw.println("SELECTED");   
-      pw.println(" >200</OPTION>      ");
-      pw.println("				<OPTION value='-1'  ");
-      if ( tag._numItems == -1 ) pw.println("SELECTED");   
-      pw.println(" >" + commonBundle.getString("common.all") + "</OPTION>	");
+      // The page's own sizes are offered, plus the size in use if the page does not name it.
+      int[] offeredSizes = getOfferedPageSizes(tag._pageSizes, tag._numItems);
+      writePageSizeOptions(pw, offeredSizes, tag._numItems, commonBundle.getString("common.all"));
     
       pw.println("                    </SELECT>");
       pw.println("                </TD>");                        
@@ -276,4 +388,50 @@
 
     return sw.toString();
   }
+
+  /**
+   * Returns the sizes to offer when numItems is the size in use. The page size is shared by all
+   * lists of a session, so it may come from a list with other choices. It is then inserted before
+   * the first larger size or before "all", whichever comes first. For example, 30 in use with
+   * 25, 50 and all gives 25, 30, 50 and all.
+   */
+  private static int[] getOfferedPageSizes(int[] pageSizes, int numItems)
+  {
+    if ( !isPageSize(numItems) || containsSize(pageSizes, pageSizes.length, numItems) )
+    {
+      return pageSizes;
+    }
+
+    int pos = pageSizes.length;   // "all" goes last
+    if ( numItems != ALL_ITEMS )
+    {
+      pos = 0;
+      // ALL_ITEMS is numerically the smallest size, so it needs a test of its own.
+      while ( pos < pageSizes.length && pageSizes[pos] != ALL_ITEMS && pageSizes[pos] < numItems )
+      {
+        pos++;
+      }
+    }
+
+    int[] offered = new int[pageSizes.length + 1];
+    System.arraycopy(pageSizes, 0, offered, 0, pos);
+    offered[pos] = numItems;
+    System.arraycopy(pageSizes, pos, offered, pos + 1, pageSizes.length - pos);
+    return offered;
+  }
+
+  /**
+   * Prints one option per size. The option whose value equals numItems is marked SELECTED.
+   */
+  private static void writePageSizeOptions(PrintWriter pw, int[] sizes, int numItems, String allLabel)
+  {
+    for ( int i = 0; i < sizes.length; i++ )
+    {
+      String label = ( sizes[i] == ALL_ITEMS ) ? allLabel : String.valueOf(sizes[i]);
+
+      pw.println("                    <OPTION value='" + sizes[i] + "' ");
+      if ( sizes[i] == numItems ) pw.println("SELECTED");
+      pw.println(" >" + label + "</OPTION>");
+    }
+  }
 }
